The delivery ads pager only shows images. Tapping an ad does nothing, so the screen hosting it cannot react by opening the promoted item or recording the tap. Hosting screens should be able to find out which ad was tapped, and at which position. Screens that never ask must keep working exactly as they do now.

Right now `instantiateItem` inflates an `ads_layout` page for each `Ads` item and loads its image into `ivAddImage` with Glide. It then adds the page to the container and returns it. Nothing in the adapter exposes interaction. The page view has no click handling, and the adapter has no way to tell its owner that a particular ad was chosen. A promotional slider usually exists to be tapped, so this is the obvious next gap for the adapter's own job.

I want a small callback interface on the adapter with a setter, rather than a new constructor parameter. The activity builds the adapter with a context and `currentBooking.getAds()`. Leaving the constructor alone keeps that call compiling and behaving the same. The listener is optional, and with none set a tap simply does nothing, as today. The callback passes both the `Ads` object and its position. The caller then needs no second lookup into its own list and does not have to assume the adapter still holds the same list instance.

One subtlety is timing. ViewPager instantiates the current and neighbouring pages as soon as the adapter is attached. A caller might set the listener after attaching. If I attached a click handler only when the listener was non-null at instantiation, those first pages would stay dead. So every page gets a click handler, and the handler reads the `onAdClickListener` field at click time. Setting, replacing or clearing the listener then takes effect on all live pages at once. The ad is captured as a final local when the page is instantiated, so the callback reports the item that page actually displays. Horizontal swipes are still claimed by the ViewPager's own touch interception, so making the page clickable does not break paging.

As an example, take three ads with a listener set. Tapping the page at position 2 today does nothing. With the change, it calls `onAdClick` with the third `Ads` object and `2`. With no listener set, the same tap still does nothing, and the page renders and is destroyed exactly as before. `destroyItem` and `isViewFromObject` still deal with the same returned view, and the root cast to `LinearLayout` is unaffected. Existing comments remain accurate. The new field gets a short comment stating that null means taps are ignored.

A test should cover three things. A tap on an instantiated page delivers the matching ad and position. A listener set after instantiation still receives taps on existing pages. Clearing the listener makes taps silent again.

@@ -29,6 +29,17 @@
     LayoutInflater layoutInflater;
 
     List<Ads> arrayList;
+
+    // Optional; while null, taps on ad pages are ignored.
+    OnAdClickListener onAdClickListener;
+
+    public interface OnAdClickListener {
+        void onAdClick(Ads ad, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 
     public DeliveryAdsAdapter(Context context, List<Ads> arrayList) {
         this.context = context;
@@ -65,6 +76,18 @@
                 .fallback(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_cat, null))
                 .into(imageView);
 
+        // The listener is read at click time, so one set after the pages exist still applies.
+        final Ads ad = arrayList.get(position);
+        final int adPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad, adPosition);
+                }
+            }
+        });
+
         // The page has to be attached to the container here, because ViewPager expects
         // instantiateItem to add the view it returns.
         container.addView(view);
